When text is loaded into a Hashtable through the quick static loader, every value lands under its primary variable name only. The alternate names the loader reports for each variable are ignored. Code that looks a setting up by one of those alternate names gets null, even though the text defined it. I'd like an opt-in way to have each kept value stored under its alternate names as well, so lookups by any of a variable's names succeed. The existing two-argument call must behave exactly as it does today. Only the same value types as now should be kept.

Today `loadTo(cdText, h)` creates a `HashtableFISTloader` and points it at `h`. It runs `StdFISTloader` over the text and then detaches the table. Each of the five `loaderSet` overloads that keeps a value does the same thing: if `itsHashtable` is non-null, it calls `itsHashtable.put(varName, ...)`. The value is either the string itself or a `Boolean`, `Integer`, `Long` or `Double` wrapper. Every one of those overloads also receives `String[] altNames`, and not one of them reads it. So whatever aliases the text's variables carry are thrown away by the time the table is filled. Callers use this to fill cookie and parameter tables, so a lookup under an alias simply misses.

What I want is an opt-in switch, not a change in default behaviour. The doc comment promises that values go straight into `h` under their names, and callers rely on exactly that. So the two-argument `loadTo` stays, and it delegates to a new three-argument `loadTo(cdText, h, withAltNames)` with `false`. Existing calls produce the same table they do now, and the flag is the one name a user has to know.

There are two obvious ways to do the storage. I could edit all five primitive `loaderSet` bodies to loop over `altNames` themselves. Or I could pull the put into one private helper that they all call. The helper is clearly better. The five bodies are already identical apart from the boxing, and copying a null check plus a loop into each would make them easy to drift apart. A single `store(varName, altNames, val)` holds the null-table guard, the primary put and the optional alias puts. Each `loaderSet` shrinks to one line that still does its own boxing with `new Boolean`, `new Integer` and so on, in the file's existing style. The loader instance needs a flag for the helper to consult. A private `itsUseAltNames` field with a protected `setUseAltNames` setter mirrors `itsHashtable` and `setHashtable`. The static method sets it before loading and resets it alongside clearing the table, so the instance ends up with no lingering state.

Edge cases. `altNames` may well be null for variables that have no aliases; that is probably what `StdFISTloader` passes in that case, but it still has to be checked. Either way the helper must tolerate it. Individual entries could also be null. `Hashtable.put` throws on a null key, so null entries are skipped rather than allowed to abort the whole load. An alias that equals the primary name just puts the same value twice, which is harmless. Aliases overwrite existing keys exactly as primary names already do, which keeps the "overwriting existing keys" promise consistent. If two variables share an alias, the later one wins, the same rule that already applies when a primary name repeats.

The types that are dropped today stay dropped under the flag. The array, position, dimension, action, date, URL, file and byte overloads remain empty, and so does the no-value `loaderSet`. The flag only widens where a kept value is stored, never which values are kept. The comments on those empty methods therefore stay true and need no change. The `loadTo` doc comment does need a sentence saying that the two-argument form stores under the primary name only. The new overload gets its own comment describing the alias behaviour.

Here is a concrete case. Suppose the loader reports a string variable `varName` "bg" with `altNames` {"background"} and value "red". Under the present lines the table ends up with just bg→"red", and `get("background")` returns null. Under the new lines, the two-argument call still gives just bg→"red". With `withAltNames` true the table gets both bg→"red" and background→"red", and the two entries share the same value object. An int variable "w" with `altNames` null gives w→Integer(5) in every mode, because there is nothing extra to store.

A test should pin down several things. The two-argument form leaves alias keys absent. The three-argument form with `true` makes each alias map to the same value as the primary name, for each of the five kept types. A null `altNames` array and a null entry inside it load without throwing. A dropped type such as a date never shows up under any name. It should also confirm that passing `false` explicitly matches the old call.

Nothing else in the program needs to move. The two existing static call sites keep compiling against the unchanged two-argument signature. `setHashtable` keeps its name and meaning for any subclass that may use it. The `FISTloaderDest` method signatures are untouched, so `StdFISTloader` drives the loader exactly as before.

@@ -14,25 +14,45 @@
 public class HashtableFISTloader implements FISTloaderDest
 {
  private Hashtable itsHashtable=null;
+ private boolean itsUseAltNames=false;
 
  /**
   * Loaded values are put straight into h, overwriting existing keys; only string, boolean, int,
-  * long and double values are kept.
+  * long and double values are kept. Values are stored under their primary name only.
   */
- public static void loadTo(String cdText,Hashtable h)
+ public static void loadTo(String cdText,Hashtable h) { loadTo(cdText,h,false); }
+
+ /**
+  * As loadTo(cdText,h), but when withAltNames is true each kept value is also put under every
+  * alternate name reported for its variable, so lookups by any of those names succeed.
+  */
+ public static void loadTo(String cdText,Hashtable h,boolean withAltNames)
  {
   // set the table contents into which we can load
   HashtableFISTloader hfl=new HashtableFISTloader();
   // The loader only holds h during this call and drops it afterwards, so the loader keeps no
   // reference to the table.
   hfl.setHashtable(h);
+  hfl.setUseAltNames(withAltNames);
   // load
   new StdFISTloader(cdText).load(hfl);
   // clear
   hfl.setHashtable(null);
+  hfl.setUseAltNames(false);
  }
 
  protected void setHashtable(Hashtable h) { itsHashtable=h; }
+ protected void setUseAltNames(boolean b) { itsUseAltNames=b; }
+
+ /** Puts val under varName and, when enabled, under each non-null alternate name */
+ private void store(String varName,String[] altNames,Object val)
+ {
+  if(itsHashtable==null) return;
+  itsHashtable.put(varName,val);
+  if(itsUseAltNames && altNames!=null)
+   for(int i=0;i<altNames.length;i++)
+    if(altNames[i]!=null) itsHashtable.put(altNames[i],val);
+ }
 
  /** FISTloaderDest methods only permit storage of recognized primitive types */
   public void loaderStart() { }
@@ -41,15 +61,15 @@
    */
   public void loaderSet(String varName,String[] altNames) { }
   public void loaderSet(String varName,String[] altNames,String val)
-  { if(itsHashtable!=null) itsHashtable.put(varName,val); }
+  { store(varName,altNames,val); }
   public void loaderSet(String varName,String[] altNames,boolean val)
-  { if(itsHashtable!=null) itsHashtable.put(varName,new Boolean(val)); }
+  { store(varName,altNames,new Boolean(val)); }
   public void loaderSet(String varName,String[] altNames,int val)
-  { if(itsHashtable!=null) itsHashtable.put(varName,new Integer(val)); }
+  { store(varName,altNames,new Integer(val)); }
   public void loaderSet(String varName,String[] altNames,long val)
-  { if(itsHashtable!=null) itsHashtable.put(varName,new Long(val)); }
+  { store(varName,altNames,new Long(val)); }
   public void loaderSet(String varName,String[] altNames,double val)
-  { if(itsHashtable!=null) itsHashtable.put(varName,new Double(val)); }
+  { store(varName,altNames,new Double(val)); }
   /**
    * Array, position, dimension, action, date, URL, file and byte values are dropped.
    */
